When an Eddystone packet arrives, the discoverer writes into the service data array it is handed: it masks the frame-type byte at index 11 in place. That array probably belongs to the scanner and may be passed on to other discoverers. The frame cache then stores the altered packet, not the packet as received, and may keep the scanner's own buffer. Reading the frame type should leave the caller's bytes untouched. The frame cache should receive the packet exactly as it came in, in an array the scanner cannot change later.

Today onScanResult finds the frame type with one compound assignment, `byte frameCode = serviceData[11] &= 0xf0;`. That expression does two things. It yields the high four bits of the byte at index 11 as a byte, which is what the lookup needs. It also stores that masked value back into `serviceData[11]`, which nothing needs. The comment above the line admits this: later parsing sees only the high four bits at index 11. The loop over `FrameType.values()` that follows compares `type.code` with `frameCode`, so the write-back adds nothing to the lookup.

The write-back reaches two places. The first is the caller. The discoverer is built by a composite scanner that collects it in a list of scanners, so the same service data array is probably handed to each of them in turn. Any scanner that runs after this one sees a packet whose byte 11 has lost its low nibble. The second is the frame cache. Right after the lookup, `frames.putFrameData ( address, frameType, serviceData )` receives the mutated array. Whatever the cache later decodes from index 11 is the masked byte, not the one sent over the air.

A related weakness sits in the same call. The cache gets the caller's array itself. If the cache keeps the reference, and it probably does since it holds per-device frame state until a beacon is built, then any later change to that buffer changes a stored frame after the fact. Scan callbacks commonly reuse or pass on their buffers, so this is a live risk and not just a matter of style. Both problems have one root: the discoverer treats the incoming array as its own.

The fix is to read and never write. The frame code becomes `(byte) ( serviceData[11] & 0xf0 )`. That is exactly the value the compound assignment produced, because Java defines `a &= b` on a byte as `a = (byte) ( a & b )`. Keeping the result a byte matters. The comparison with `type.code` must behave as it does now, including for codes with the top bit set. Take an input byte of 0x90. Today it is stored as -112 and yields -112. With the cast it still yields -112, so every frame type that matched before still matches, and every code that matched nothing is still dropped.

I move the masking and the lookup loop into a small private static method that takes the service data and returns the matching `FrameType`, or null. The call site then reads as one line. The "no match means drop" check below it stays as it is, and the comment that warned about the write-back can go. The helper does not need static state. Making it static shows it touches neither the cache nor the base class's maps. It reads index 11 without a guard of its own, so it must only be reached after the length guard. That holds, because the call sits exactly where the old read of index 11 sat.

For the cache I pass `serviceData.clone()` in place of `serviceData`. This gives the cache an array nobody else holds, with the packet exactly as received, and ends the aliasing in both directions. The cache can no longer alter the caller's buffer, and the caller can no longer alter stored frames. The copy is small. The packet is at least 12 bytes and a single service data block, and a copy is made only when a known frame type was found.

I also considered another approach: keep the in-place masking but clone the array at the top of the method and work on the clone. That protects the caller, but the cache would still store the masked byte, so the second half of the problem would remain. I also considered restoring the original byte after the lookup. That is fragile, because any early return in between would leave the caller's array changed. Computing the mask into a local is the only approach that is correct on every path.

Here is a concrete packet that passes the header checks with byte 11 equal to 0x21. Under the present lines, `frameCode` is 0x20. The caller's array now holds 0x20 at index 11, and the cache is given that same array with 0x20 in it. Under the new lines, `frameCode` is still 0x20 and the same `FrameType` is chosen. The caller's array still holds 0x21, and the cache gets a fresh array that also holds 0x21.

For a byte of 0x05, the mask gives 0x00. Whichever frame type has code 0 is chosen in both versions. The only difference is that the caller and the cache keep 0x05 where before they saw 0x00.

Nothing else in onScanResult changes. The header checks, the `seenDevices` timestamp, the `frames.accepts` gate, `buildBeacon` and the choice between `publish` and `source.submit` all stay as they are. The seen-device entry is still written only when `putFrameData` returns true. Anything that depended on byte 11 being masked in the stored frame was depending on the side effect. If the cache's own decoding needs only the high nibble, it should probably mask for itself; that is worth checking in the cache. I expect nothing there relies on it, because the type is already handed over separately as `frameType`.

The constructor, `clearState`, `dispatchDevice` and the event creation are untouched. The public signatures stay the same, so the composite scanner that constructs this discoverer compiles and behaves as before. The one change a caller can see is intended: its service data array is no longer modified by the call.

A test should pin down three things. First, after onScanResult returns, the array passed in is identical to a copy taken before the call, for a packet with a non-zero low nibble at index 11. Second, the frame type chosen for such a packet is the same as for the same packet with the low nibble cleared. Third, changing the caller's array after the call does not change what the cache holds for that address. A fourth case should use a byte with the top bit set, such as 0x90 or 0xF3. It shows that the byte-typed comparison still matches or rejects exactly as before.

I also want one negative case: a code that matches no `FrameType` still returns before `putFrameData` and before `seenDevices` is touched. With the copy taken only at the `putFrameData` call, such packets cost nothing extra and leave the caller's array untouched.

@@ -96,23 +96,18 @@
 		}
 		// Parse frame
 		String.format ( "Eddystone discoverer parsing frame %s", device.getAddress() );
-		// This compound assignment also writes the masked value back into the caller's array, so
-		// later parsing sees only the high four bits at index 11.
-		byte frameCode = serviceData[11] &= 0xf0;
-		FrameType frameType = null;
-		for ( var type : FrameType.values() ) {
-			if ( type.code == frameCode ) {
-				frameType = type;
-				break;
-			}
-		}
+		// Only the high four bits of index 11 name the frame type. The caller's array is read,
+		// never written, so other listeners and the frame cache see the packet as received.
+		FrameType frameType = frameTypeOf ( serviceData );
 		// Packets whose code matches no FrameType are dropped before anything is stored.
 		if ( frameType == null ) {
 			return;
 		}
 		String.format ( "Eddystone discoverer parsing frame %s", device.getAddress() );
 		// A false result means no frame data was stored, so the device is not marked as seen.
-		if ( !frames.putFrameData ( address, frameType, serviceData ) ) {
+		// The frame cache gets its own copy, so a scanner that reuses or passes on its buffer
+		// cannot change stored frames afterwards.
+		if ( !frames.putFrameData ( address, frameType, serviceData.clone() ) ) {
 			return;
 		}
 		String.format ( "Eddystone frame parsed %s", device.getAddress() );
@@ -200,4 +195,20 @@
 		}
 	}
 
+
+	/**
+	 * Returns the frame type named by the code at index 11 of the service data, or null if the
+	 * code matches no {@link FrameType}. Only the high four bits of the code are compared, and the
+	 * array itself is left untouched. The caller must ensure the array holds at least 12 bytes.
+	 */
+	private static FrameType frameTypeOf ( byte[] serviceData ) {
+		byte frameCode = (byte) ( serviceData[11] & 0xf0 );
+		for ( var type : FrameType.values() ) {
+			if ( type.code == frameCode ) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
